The bubble root animates a spring on every drag, but that spring only shows on screen when a new touch move arrives. The window position is read from the spring inside the move handling, so once the finger pauses or lifts, the weight's pull back and overshoot keep running with nobody moving the bubble. The bubble freezes wherever the last move left it, often short of the finger. Callers need to hear about every spring frame, including the final resting one, along with the finger's last position, so the bubble can keep following the weight until it settles.

Today the layout keeps its spring state in springX, springY, velocityX and velocityY. Each ACTION_MOVE after the first of a drag in dispatchTouchEvent pushes the weight back by the distance the finger moved. It also restarts the frame runnable through postOnAnimation. That runnable then integrates the spring with STIFFNESS 300 and DAMPING 18 on each animation frame, clamping dt to 32 ms. It keeps posting itself until every component is under REST, then snaps everything to zero.

The weakness is that no outside code learns of those frames. The service reads getSpringPositionX and getSpringPositionY from its touch listener and adds them, scaled by 1.3 and 1.2, to the raw touch position. So the window is repositioned only when a move event arrives. Between moves and after the finger lifts, the frame runnable keeps changing springX and springY, but the bubble does not follow. All of the settling and overshoot the class comment promises happens invisibly. The window keeps the offset from the last move, which is probably the largest offset of the whole drag.

Here is an example. The finger moves 40 px to the right on a second move, so springX becomes -40, which is the value the existing test pins. The finger then holds still. If the next frame comes 16 ms later, velocityX becomes 0 + (-300 · -40 - 18 · 0) · 0.016 = 192, and springX becomes -40 + 192 · 0.016 = -36.928. Today nothing hears of that, and the bubble stays 40 · 1.3 = 52 px behind the finger for good. With the change, the listener is called with the last raw finger position and -36.928, and it is called again on each frame after that. When the rest check finally trips, one last call reports 0 and 0, so the bubble can land on the finger.

I want a callback, not polling. The runnable already runs once per animation frame and knows when the spring settles, so that is the one place that can say exactly when a new position exists. A caller polling with its own Choreographer or Handler would duplicate the timing and could not tell when to stop. The callback hands over lastRawX and lastRawY as well as the spring offset. After the finger stops, the caller has no MotionEvent to read a raw position from, and this layout already records it on every move. I pass the raw offsets and leave the 1.3 and 1.2 scaling to the caller, because that scaling is the service's business and not the spring's.

The notification goes after the rest check. That way the frame that zeroes the spring also reports it; otherwise the bubble would stop at the last tiny offset instead of exactly on the finger. The next frame is posted before the listener runs, so a listener that detaches the view or clears itself does not leave stale state behind. onDetachedFromWindow already removes the runnable, so frames stop and the listener is not called on a detached view. The listener is a nullable field with a setter, and passing null turns notifications off again.

Nothing existing changes behaviour. getSpringPositionX and getSpringPositionY return the same values at the same moments. dispatchTouchEvent and onTouchEvent are untouched. The service's move handling keeps working as it does now whether or not it registers a listener. The class comment gains a sentence about the listener, so it stays accurate about how to see the spring move between touch events.

A test should drive two ACTION_MOVE events 40 px apart and then run the posted frame with a fake clock. It should check that the listener receives the last raw coordinates and a springX strictly between -40 and 0. It should then keep running frames until no further frame is posted, and check that the final call reports exactly 0 and 0. A second case should set the listener back to null and confirm that frames still run without a call.

A single interface method keeps the callback cheap, since it fires every frame. Its parameters are primitives, so no object is allocated per frame.

@@ -10,7 +10,9 @@
  * Root of the floating bubble. It behaves as a weight hung on a spring from the finger: the first
  * move of a drag takes it to the finger, each later step leaves the weight behind by the distance
  * moved, and the spring pulls it back to the finger with a little overshoot. getSpringPositionX/Y
- * give the weight's offset from the finger in pixels.
+ * give the weight's offset from the finger in pixels. The spring keeps moving between touch
+ * events and after the finger lifts; set an OnSpringUpdateListener to hear about every frame,
+ * including the last one where the weight comes to rest on the finger.
  */
 public class SpringRelativeLayout extends RelativeLayout {
     private static final double STIFFNESS = 300;
@@ -22,6 +24,19 @@
     private float lastRawX, lastRawY;
     private boolean dragging;
     private long lastFrameTime;
+
+    /** Receives every animation frame of the spring, including the one where it comes to rest. */
+    public interface OnSpringUpdateListener {
+        /**
+         * @param fingerRawX last raw x of the finger on screen
+         * @param fingerRawY last raw y of the finger on screen
+         * @param springX the weight's offset from the finger in pixels, as getSpringPositionX
+         * @param springY the weight's offset from the finger in pixels, as getSpringPositionY
+         */
+        void onSpringUpdate(float fingerRawX, float fingerRawY, double springX, double springY);
+    }
+
+    private OnSpringUpdateListener springUpdateListener;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -38,6 +53,9 @@
                 springX = springY = velocityX = velocityY = 0;
             } else {
                 postOnAnimation(this);
+            }
+            if (springUpdateListener != null) {
+                springUpdateListener.onSpringUpdate(lastRawX, lastRawY, springX, springY);
             }
         }
     };
@@ -60,6 +78,14 @@
 
     public double getSpringPositionY() {
         return springY;
+    }
+
+    /**
+     * Sets the listener told of each spring frame, so the bubble can keep following the weight
+     * while the finger holds still or after it lifts. Pass null to stop.
+     */
+    public void setOnSpringUpdateListener(OnSpringUpdateListener listener) {
+        springUpdateListener = listener;
     }
 
     /** The spring is moved before the touch listener reads its position. */
